SparseArray fields only work with Moshi when they are declared as SparseArray<Object>. A model holding SparseArray<String>, SparseArray<Integer> or a sparse array of its own model class gets no help from our adapter, so people must fall back to Object and cast, and numbers then come back as Double.

We want SparseArray of any value type that Moshi can handle to be read and written, with values coming back as the declared type. The JSON must keep its present shape, an object held inside a string, and SparseArray<Object> must behave exactly as it does now. Malformed text for a typed array should raise an error.

The class serves Moshi through one pair of annotated methods, and both are fixed to SparseArray<Object>. Moshi matches such methods on the full generic type, so a field declared SparseArray<String> does not match them. Nothing else in this class offers to help, and Moshi probably refuses the type outright, because its reflective adapter does not accept platform classes. The only way to use a sparse array in a model is to declare the values as Object.

That workaround loses type information. The map type behind the annotated methods is HashMap with Integer keys and Object values, and Moshi's Object adapter produces a Double for any JSON number. An Integer stored under a key therefore comes back as a Double, and a model class would come back as a plain map. The declared value type is known at the field, but nothing carries it to the point where the values are parsed.

Annotated methods cannot solve this, since they name concrete types and a type variable there would match no real field. Adding one pair per value type would mean a new pair for every model class. Moshi's answer for generic containers is JsonAdapter.Factory, which receives the full requested type. MoshiUtil registers the adapter with .add(new SparseArrayAdapter()), and if the class implements the factory interface that same call compiles and picks the more specific overload of the builder's add. No other file has to change.

The catch is that an object registered as a factory is no longer scanned for @FromJson and @ToJson, so SparseArray<Object> would lose its support unless create handles it. I do not want to reimplement that route, because it goes through MoshiUtil, whose leniency and error handling I would have to guess at. Instead create builds a small Moshi that registers this same object cast to Object, which makes Moshi scan the methods as before. I also pass it the String adapter of the Moshi that is asking, so a customised one, if there is any, still applies to the outer string.

For every other value type I ask the calling Moshi for a Map adapter with Integer keys and the declared value type, and copy between that map and the sparse array. I use Map here because stock Moshi supports it directly, while HashMap depends on what MoshiUtil registers. The outer value stays a JSON string whose text is an object. A SparseArray<String> with "a" at 1 and "b" at 7 has no adapter here today; afterwards the string it writes contains {"1":"a","7":"b"} and reads back with the same two entries. A SparseArray<Integer> holding 5 at key 3 writes {"3":5}, and get(3) returns the Integer 5, whereas a field declared with Object values gets the Double 5.0 for it.

Several edge cases need a decision. A JSON null gives a null array and a null array writes null, through nullSafe. Empty text, or text that is just null, gives an empty array. Malformed text for a typed array throws from the map adapter, since a typed field should not silently lose its content. The inner text follows the leniency of the outer reader or writer, so a NaN in a SparseArray<Double> is accepted exactly when the surrounding document is lenient. The inner writer leaves out null values, which does no harm to callers of get, because a missing key also returns null.

The factory has to stay narrow. It returns null for a type with qualifier annotations, for the raw SparseArray class and for anything that is not a SparseArray, so Moshi moves on to its other factories. The annotated methods declare no qualifiers and a parameterised type, so those cases are not theirs today either.

Tests should pin down a round trip for String, Integer and a small model class, checking the runtime class of the values as well as their content. They should also check the exact outer string for a typed array, that null and empty text behave as described, and that malformed typed text throws. For SparseArray<Object>, a test should compare the JSON and the values read back with what the present code gives, including the Double for a number, since that path must not move.

@@ -1,7 +1,8 @@
 /*
- * A Moshi adapter object whose @FromJson and @ToJson methods carry a SparseArray<Object> through a
- * HashMap<Integer, Object> and hand that map to MoshiUtil. Both methods use String, so Moshi reads
- * and writes the array as a JSON string whose text is itself a JSON object.
+ * A Moshi adapter factory for SparseArray<T>. SparseArray<Object> goes through the @FromJson and
+ * @ToJson methods, which carry it in a HashMap<Integer, Object> and hand that map to MoshiUtil; any
+ * other value type goes through that type's own Moshi adapter. Either way Moshi reads and writes
+ * the array as a JSON string whose text is itself a JSON object.
  */
 package com.evtanix.ifind.tool.util.gson;
 
@@ -12,14 +13,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
-public class SparseArrayAdapter {
+public class SparseArrayAdapter implements JsonAdapter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Values are typed Object, so they come back as whatever Moshi's Object adapter builds, e.g.
@@ -28,6 +37,52 @@
     private final Type intKeyMapType = Types.newParameterizedType(HashMap.class, Integer.class, Object.class);
 
     SparseArrayAdapter() {}
+
+    @Override
+    public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+        if (!annotations.isEmpty() || !(type instanceof ParameterizedType)
+                || ((ParameterizedType) type).getRawType() != SparseArray.class) {
+            return null;
+        }
+        Type valueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (valueType == Object.class) {
+            // The cast picks add(Object), which scans the @FromJson and @ToJson methods below.
+            return new Moshi.Builder()
+                    .add(String.class, moshi.adapter(String.class))
+                    .add((Object) this)
+                    .build()
+                    .adapter(type);
+        }
+        // Only this adapter sees the values as Object; mapAdapter builds them as valueType.
+        final JsonAdapter<Map<Integer, Object>> mapAdapter =
+                moshi.adapter(Types.newParameterizedType(Map.class, Integer.class, valueType));
+        return new JsonAdapter<SparseArray<Object>>() {
+            @Override
+            public SparseArray<Object> fromJson(JsonReader reader) throws IOException {
+                SparseArray<Object> ret = new SparseArray<>();
+                String contentString = reader.nextString();
+                if (TextUtils.isEmpty(contentString)) {
+                    return ret;
+                }
+                Map<Integer, Object> map = (reader.isLenient() ? mapAdapter.lenient() : mapAdapter).fromJson(contentString);
+                if (map != null) {
+                    for (Map.Entry<Integer, Object> entry : map.entrySet()) {
+                        ret.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return ret;
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, SparseArray<Object> from) throws IOException {
+                Map<Integer, Object> map = new HashMap<>();
+                for (int i = 0, size = from.size(); i < size; i++) {
+                    map.put(from.keyAt(i), from.valueAt(i));
+                }
+                writer.value((writer.isLenient() ? mapAdapter.lenient() : mapAdapter).toJson(map));
+            }
+        }.nullSafe();
+    }
 
     @FromJson
     SparseArray<Object> fromJson(String contentString) {
